The colour list handler decides which handler parses each colour child through a hard-wired chain of name checks inside its start-element callback. The code itself warns that the same chain lives in the colour-choice and gradient-stop handlers and must be kept in step by hand. If a colour element is added, or one chain drifts, the three parsers disagree about what counts as a colour. The set of colour element names and the matching handlers should be defined once and reachable from other handlers, while this handler keeps parsing exactly as it does now.

Today onStartElement compares localName against six names with equalsIgnoreCase: scrgbClr, srgbClr, hslClr, sysClr, schemeClr and prstClr. Each match creates the matching handler, and anything else falls through to a NamedElementHandler. The comment above the chain says it has to stay in step with the chains in ColorChoiceHandler and GradientStopHandler. That is the weakness. The list of colour elements is knowledge about DrawingML, not about this list handler, yet it is pinned inside one instance method where nothing else can reach it. Every copy is a chance to miss a name or to match differently.

I want this class to own that knowledge publicly and statically. The names go into a single private table, COLOR_ELEMENTS. A private colorElementIndex looks a name up in the table with the same equalsIgnoreCase test used now. Two public static methods sit on top of it. isColorElement answers whether a local name is a colour element. createColorHandler builds the right handler for a given context, or returns null when the name is not a colour. The other handlers can then replace their own chains with a call here. Doing that is separate work in those files, and I am not touching them now.

I considered a switch on a lower-cased name instead of a loop with equalsIgnoreCase. It reads nicely, but toLowerCase does not match exactly what equalsIgnoreCase accepts. equalsIgnoreCase compares upper-cased characters too, so a character such as the long s would match under one scheme and not the other. Keeping equalsIgnoreCase against the table means the matching rule is unchanged, character for character.

The factory switches on the table index, so the order of the cases must follow the order of COLOR_ELEMENTS. I state that next to the table. The names are all distinct, so the first-match order of the old chain carried no meaning, and any fixed order gives the same result.

onStartElement shrinks to one call to createColorHandler. When that returns null it falls back to a NamedElementHandler, as the final else did, and it still calls beginChild with the same four arguments. I reword the comment there because it would otherwise go on claiming that a chain lives in this method. The class javadoc gains a sentence saying that other handlers can use the shared selection.

I am not adding a null guard for localName. The current code throws a NullPointerException on a null name, and the new loop throws it too, on its first equalsIgnoreCase call. So behaviour for SAX callers stays identical, and I am not quietly routing nulls to the generic handler. The unkeyed flag, the constructors, onElement creating a ShapeTransform, and onEndElement adding children keyed or unkeyed are all outside this concern and stay as they are. Every caller builds the handler through one of the two existing constructors, and those are unchanged.

Two example inputs. "SRGBCLR" today matches srgbClr through equalsIgnoreCase and yields a SrgbColorHandler. With the new code, colorElementIndex returns 1 and the factory returns a SrgbColorHandler, so the outcome is the same. "extLst" today falls to the else and yields a NamedElementHandler. With the new code, the index is -1, createColorHandler returns null, and onStartElement substitutes a NamedElementHandler, again the same. isColorElement("schemeclr") returns true and isColorElement("extLst") returns false.

A test should pin down several things. Each of the six names, in mixed case, must produce its own handler class from createColorHandler. A non-colour name must give null from the factory and false from isColorElement. Driving onStartElement with a colour name and then a non-colour name must leave childHandler as the colour handler and the NamedElementHandler respectively. A test that checks the table and the switch agree, by walking every table entry and asserting a non-null handler, would catch a table entry with no case in the switch.

@@ -10,12 +10,22 @@
 
 /**
  * Reads a list of colours and picks a handler for each colour child by name. Unknown children
- * still get the generic handler.
+ * still get the generic handler. The set of colour element names and the handler for each are
+ * kept here once, and other handlers that read colour choices can reuse that selection instead
+ * of keeping their own copy.
  */
 public final class ColorListHandler  extends ElementHandler{
 	// When set, parsed colours are added without their uri as key.
 	private boolean unkeyed = false;
 	private int index = 0;
+
+	/**
+	 * Local names of the colour elements, matched without regard to case. The order must match
+	 * the cases in createColorHandler.
+	 */
+	private static final String[] COLOR_ELEMENTS = {
+		"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr"
+	};
 
 	/**
 	 * unkeyed stays false with this constructor. Only the two-argument constructor sets it.
@@ -31,21 +41,10 @@
 
 	@Override
 	public final void onStartElement(String uri, String localName, String name, Attributes attributes) {
-		// Names match without regard to case. This chain has to stay in step with the ones in
-		// ColorChoiceHandler and GradientStopHandler.
-		if ( localName.equalsIgnoreCase("scrgbClr") ) {
-			childHandler = new ScrgbColorHandler(context); 
-		} else if ( localName.equalsIgnoreCase("srgbClr") ) {
-			childHandler = new SrgbColorHandler(context); 
-		} else if ( localName.equalsIgnoreCase("hslClr") ) {
-			childHandler = new HslColorHandler(context); 
-		} else if ( localName.equalsIgnoreCase("sysClr") ) {
-			childHandler = new SysColorHandler(context); 
-		} else if ( localName.equalsIgnoreCase("schemeClr") ) {
-			childHandler = new SchemeColorHandler(context); 
-		} else if ( localName.equalsIgnoreCase("prstClr") ) {
-			childHandler = new PrstColorHandler(context); 
-		} else  {
+		// Names match without regard to case. The colour names live in COLOR_ELEMENTS and are
+		// shared through createColorHandler; anything else gets the generic handler.
+		childHandler = createColorHandler(context, localName);
+		if ( childHandler == null ) {
 			childHandler = new NamedElementHandler(context);
 		}
 		childHandler.beginChild(uri,localName,name,attributes);
@@ -69,4 +68,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the local name is one of the colour elements, without regard to case.
+	 */
+	public static boolean isColorElement(String localName) {
+		return colorElementIndex(localName) >= 0;
+	}
+
+	/**
+	 * Creates the handler for a colour element, or returns null when the local name is not a
+	 * colour element. Names match without regard to case.
+	 */
+	public static ElementHandler createColorHandler(ParseContext context, String localName) {
+		switch (colorElementIndex(localName)) {
+		case 0: return new ScrgbColorHandler(context);
+		case 1: return new SrgbColorHandler(context);
+		case 2: return new HslColorHandler(context);
+		case 3: return new SysColorHandler(context);
+		case 4: return new SchemeColorHandler(context);
+		case 5: return new PrstColorHandler(context);
+		default: return null;
+		}
+	}
+
+	private static int colorElementIndex(String localName) {
+		for (int i = 0; i < COLOR_ELEMENTS.length; i++) {
+			if ( localName.equalsIgnoreCase(COLOR_ELEMENTS[i]) ) return i;
+		}
+		return -1;
+	}
+
 }
